When the page fails to load (no connection, bad host, timeout), the screen gives no explanation. The toolbar takes the title of the WebView's built-in error page. Users should see why loading failed, and the toolbar should not show an error page's title.

The WebViewClient set up in prepareIds overrides only onPageFinished. That callback hides the loading dialog and copies view.getTitle() into the toolbar. Nothing handles a failed load. When mURL cannot be reached, the WebView shows its own error page and onPageFinished still runs. The dialog goes away without a word, and the toolbar then shows whatever title that error page carries, often the failing URL itself. The user is left with a broken-looking screen and no message.

I want a failure to be reported and the toolbar title left alone. I will override onReceivedError with the four-argument form (errorCode, description, failingUrl). It exists on every API level. On newer platforms the default resource-error callback forwards only main-frame failures to it, so a broken image or script on an otherwise good page does not trigger a message. The newer WebResourceError variant needs API 23 for getDescription, and I do not want to tie this to the app's minimum SDK. In the handler I hide the dialog right away and show a Toast with the platform's description. No string resource exists for this message yet, so the text is inline. hideProgressDialog may now run twice for one load. It is probably safe to call repeatedly, but that still has to be checked in BaseActivity.

The failed state lives in a field of the anonymous client, so the activity's fields and the presenter's access to mURL and mFileName stay untouched. onPageFinished skips prepareToolbar while the flag is set. onPageStarted clears the flag. The platform calls it before the error for the same load, so a later navigation, including goBack from onBackPressed, updates the title normally again.

Take an unreachable mURL as an example. Today the dialog disappears and the toolbar shows the error page's title, with no explanation. After the change, a long Toast appears reading "Could not load the page: " followed by the description, for example "net::ERR_NAME_NOT_RESOLVED". The toolbar keeps its previous title. With a reachable URL, behaviour is unchanged: the dialog hides and the page title becomes the toolbar title. A test should load an unreachable URL and assert both the toast and the unchanged title, then navigate to a good page and check that the title updates again.

@@ -8,12 +8,14 @@
  */
 package com.zalmedex.app.ui.main.protectionPlanFolder.webViewer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalmedex.app.R;
 import com.zalmedex.app.ui.main.protectionPlanFolder.Base.BaseActivity;
@@ -71,13 +73,36 @@
         
         mWebView.setWebViewClient(new WebViewClient()
         {
+            // Set when the current main page fails to load, so the error page's title is not used.
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                hideProgressDialog();
+                Toast.makeText(WebViewerActivity.this, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
-                // The toolbar title follows whichever page finished last.
-                prepareToolbar(view.getTitle());
+                // The toolbar title follows whichever page finished last, unless that page failed.
+                if (!mLoadFailed)
+                {
+                    prepareToolbar(view.getTitle());
+                }
             }
         });
     }
